The doctor details banner does not follow the screen's lifecycle. Once the banner images start auto-scrolling, they keep scrolling while the screen is in the background. Returning to the screen does not reliably continue from a paused state.

When a doctor has no banner images, the empty pager still sits in the layout with nothing in it.

The banner should pause when the screen is left and resume when the user comes back. It should also disappear when there is nothing to show. With two doctor screens stacked, one must not stop or restart the other's banner.

Today `setUIView` assigns the pager only to the public static `autoscroll_home`. `setBannerAdapter` then hands it a `BannerAdapter` if `banner_image_list` has entries. The scrolling itself is started from inside `BannerAdapter`, which calls `startAutoScroll(2000)`, `setInterval(5000)`, `setCycle(true)` and `setDirection(RIGHT)` on the static field. The activity's only lifecycle hook is `onDestroy`, which stops the static pager and nulls it. Nothing stops the timer when the screen goes to the background, so the pager keeps flipping pages nobody is looking at.

The obvious fix is to stop the scroll in `onPause` and start it again in `onResume`. Starting it again is the part that needs care. The adapter starts the scroll when it builds its pages. Those pages are probably not rebuilt just because the activity comes back to the front, so after a pause the scroll would stay stopped unless the activity restarts it itself.

I do not want `onPause` and `onResume` to go through the static field. That field is replaced by every new instance. Suppose a second doctor screen opens on top. The static now points at the second screen's pager. When the user goes back, the first screen's `onResume` would restart the second screen's banner and leave its own stopped.

So I keep an instance field, `bannerPager`, assigned from the same `findViewById` call. The static field is then set from it, so `BannerAdapter` still finds the pager exactly where it does today. All pausing and resuming goes through `bannerPager`.

The same reasoning applies to `onDestroy`. It currently stops whatever the static field points at and then nulls it. I change it to stop this screen's own pager. It clears the static reference only when that reference still equals `bannerPager`. In the single-screen case the static field still ends up null after destruction, which is what the existing test asserts. With stacked screens, destroying the lower one no longer kills the upper one's banner or clears the reference its adapter relies on. I also update the field's javadoc, since it currently says the reference is let go when "this activity" is destroyed.

For the restart I use the no-argument `startAutoScroll()`. It relies on the interval the adapter already set. I only want it to run after a real pause, and not on the very first `onResume` that follows `onCreate`. On that first pass the adapter has probably not built its pages yet, so the interval would still be the library default, and the adapter is about to start the scroll itself anyway. A `bannerPaused` flag covers this. `onPause` sets it when it stops a banner that has images. `onResume` restarts only when the flag is set, then clears it.

A second flag, `bannerHasImages`, records whether `setBannerAdapter` actually attached an adapter. Without that, there is nothing to scroll and no reason to touch the timer.

For the empty case, `setBannerAdapter` today simply skips the adapter, and its comment says the pager stays empty. That empty pager probably still takes its space in the layout. In the else branch I set the pager to `View.GONE` and leave `bannerHasImages` false. In the images branch I set it `View.VISIBLE` explicitly, so the outcome does not depend on the layout's default. I update the comment to match. The check stays `banner_image_list.size() > 0`. I am deliberately not adding null handling for the list; that is not what this change is about.

Two example inputs. First, a doctor whose model carries three banner images. Today the banner starts scrolling and keeps scrolling after the user presses home. With the change, `onPause` stops `bannerPager` and sets `bannerPaused`. On return, `onResume` sees both flags true, calls `startAutoScroll()`, and the banner continues at the interval the adapter set. Second, a doctor whose model carries an empty banner list. Today no adapter is attached and the blank pager stays in the layout. With the change, the pager is hidden, `bannerHasImages` stays false, and `onPause`/`onResume` leave it alone.

Stopping an already stopped pager should be harmless, so `onDestroy` calling `stopAutoScroll()` after `onPause` already did is fine.

A test should pin down a few things:
- After destroying a lone doctor screen, `autoscroll_home` is null, as it is now.
- After pausing a screen with images, the pager is not auto-scrolling, and it is scrolling again after resume.
- With an empty image list, the pager's visibility is `GONE`.
- With two instances, destroying the first leaves `autoscroll_home` pointing at the second instance's pager.

@@ -34,9 +34,18 @@
     LinearLayout ll_recycler;
     /**
      * Static so BannerAdapter can reach it; it holds this activity's view and is replaced by each
-     * new instance, and stopped and let go when this activity is destroyed.
+     * new instance, and let go when the activity whose pager it holds is destroyed.
      */
     public static AutoScrollViewPager autoscroll_home;
+    /**
+     * This activity's own pager. The static field above may already point at a newer instance's
+     * pager, so pausing, resuming and stopping the banner always go through this one.
+     */
+    AutoScrollViewPager bannerPager;
+    /** True once setBannerAdapter has given the pager images to show. */
+    boolean bannerHasImages = false;
+    /** True while onPause has stopped the banner and onResume has not yet restarted it. */
+    boolean bannerPaused = false;
     DoctorListModel doctorListModel;
     ArrayList<MoreImageModel> banner_image_list = new ArrayList<>();
 
@@ -70,7 +79,8 @@
     private void setUIView() {
         // Assigned before setBannerAdapter runs, because BannerAdapter's instantiateItem calls
         // methods on this field.
-        autoscroll_home = findViewById(R.id.autoscroll_home);
+        bannerPager = findViewById(R.id.autoscroll_home);
+        autoscroll_home = bannerPager;
         // Replaces the empty list from the field initialiser with the model's own list reference.
         banner_image_list = doctorListModel.getVendor_banner();
 
@@ -130,20 +140,52 @@
     }
 
     public void setBannerAdapter() {
-        // With no banner images no adapter is set, so BannerAdapter never starts the auto-scroll
-        // and the pager stays empty.
+        // With no banner images no adapter is set, so BannerAdapter never starts the auto-scroll,
+        // and the pager is hidden instead of leaving an empty strip on the screen.
         if (banner_image_list.size() > 0) {
             BannerAdapter adapter = new BannerAdapter(DoctorDetailsActivity.this, banner_image_list);
-            autoscroll_home.setAdapter(adapter);
+            bannerPager.setAdapter(adapter);
+            bannerPager.setVisibility(View.VISIBLE);
+            bannerHasImages = true;
+        } else {
+            bannerPager.setVisibility(View.GONE);
+            bannerHasImages = false;
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // BannerAdapter starts the scroll when it builds its pages, which does not happen again
+        // when the screen comes back, so a banner stopped in onPause is restarted here. The first
+        // onResume after onCreate is left to BannerAdapter.
+        if (bannerPaused) {
+            bannerPaused = false;
+            if (bannerHasImages) {
+                bannerPager.startAutoScroll();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while the screen is not in front, so it does not keep scrolling in the
+        // background.
+        if (bannerHasImages) {
+            bannerPager.stopAutoScroll();
+            bannerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer before clearing the static reference, so the destroyed screen's pager is
-        // neither left scrolling nor kept reachable.
-        autoscroll_home.stopAutoScroll();
-        autoscroll_home = null;
+        // Stops this screen's own timer, and clears the static reference only if it still holds
+        // this screen's pager, so a newer doctor screen keeps its banner running.
+        bannerPager.stopAutoScroll();
+        if (autoscroll_home == bannerPager) {
+            autoscroll_home = null;
+        }
         super.onDestroy();
     }
 
